The hourly prize screen stops updating as soon as one request fails. If the call at the end of the countdown reports an error or returns no result, no new countdown begins. The old prize data then stays on screen until the player leaves and comes back. The screen should recover on its own: ask again about a minute later, or at the next hour if that comes sooner, and keep showing the time left until the next hour meanwhile. During a long outage the player should see the error toast once, not on every attempt. Successful results should behave as they do today.

The screen lives on a loop that the header comment describes: a result is bound, a countdown runs, and when it ends a fresh `ResultListener` is registered. The only call in `ResultListener` that keeps this going is `fragment.startTimer()`, and it sits inside `result?.let` in `onSuccess`. `onError` shows a toast and does nothing else, and a null result skips the whole block. Either outcome therefore ends the loop, because no countdown is left to trigger the next request.

The worst moment for this is the top of the hour. The countdown has just finished, so nothing else is running, and one dropped connection freezes the screen on the previous hour's data. The first request has the same weakness: if it fails, the countdown never starts at all. Both outcomes need the same remedy, so I treat a null result like an error when it comes to asking again, but without a toast, since a null result is silent today.

The simplest repair is to call `startTimer()` from `onError`. That revives the loop, but `startTimer` always waits for the full `DateUtils2.millisUntilNextHour()`. A failure three seconds past the hour would then leave stale data up for almost the whole hour. I want a retry after a minute, capped by the time left in the hour, so that a retry never delays the regular hourly request.

I could run the retry on a second timer beside the hourly one, but then two objects would need cancelling and both could ask for a result. Keeping the single `timer` field is safer: `startTimer` already cancels the previous countdown before creating a new one, and the header says `releaseViews` cancels the timer. So `startTimer` takes an optional upper limit on the wait, and the success path calls it without one, which leaves its wait as it is.

The display needs care, because `PrizeCountdownTimer` formats its own `millisUntilFinished`. A one-minute timer would show 01:00 counting down, which tells the player that a new prize is a minute away. I pass the timer both the delay before the request and the time to the next hour, and add the difference to every tick. In the normal run the two values are equal, the difference is zero and the text is the same as now.

Take a failure exactly thirty minutes before the hour, so `millisUntilNextHour()` gives 1,800,000. Under the present lines `onError` shows its toast and starts no countdown. Under the new ones the delay is 60,000 and the offset is 1,740,000, so a tick with 60,000 left prints 30:00 and the text runs on towards 29:00, when the request is repeated. With only 20,000 milliseconds left in the hour, the delay becomes 20,000 and the offset zero, so the retry coincides with the hourly request.

Retrying every minute would also repeat the toast every minute while the device is offline. An `errorShown` flag limits it to one toast per run of failures. A non-null result clears the flag, so a later outage is announced again. I also clear it in `onViewCreated`, just before the listener is registered, because the same fragment instance can get a new view and the player should then be told afresh. Clearing it when the view is released would be weaker, since an error arriving after that could set it again.

A retry must not outlive the view. The view model is probably longer-lived than the fragment's view, so an error can arrive after the timer has been cancelled, and restarting it then would poll for a screen nobody sees. `scheduleRetry` therefore returns when `view` is null. I check `view` and not `isAdded`, because a fragment on the back stack can still be added without having a view. I leave the success path's own handling of late results alone, as it is a separate question.

In `onSuccess` an early return for null replaces the `let` block, and the order of the remaining steps stays: bind, start the countdown, stop the ring, then the developer action. Until `releaseViews` runs, the ring is still stopped only by a real result, so on a first load that fails it keeps signalling that data is pending. One thing still has to be checked in `HourlyPrizeViewModel`: whether it keeps every listener it is given. If it does, a long outage adds one a minute. Repeated callbacks would still leave one countdown, because each start cancels the last.

A test should pin down that an error and a null result each lead to another request after one minute, and that the request comes at the hour when less than a minute remains. It should check that the timer text during a retry shows the time to the next hour, that two errors in a row give one toast, and that an error after a success gives a new one. It should also confirm that an error arriving after the view is destroyed schedules nothing.

@@ -3,7 +3,8 @@
  * and a countdown. Once the view exists, a ResultListener is registered on the activity-scoped
  * view model. Each non-null result it receives is bound into the views, restarts the countdown and
  * stops the ring animation. When the countdown ends, a fresh listener is registered, so binding
- * and counting repeat in a loop. releaseViews cancels the timer, animator and scroll listener that
+ * and counting repeat in a loop. An error or a null result schedules an earlier request, so a
+ * failure does not end the loop. releaseViews cancels the timer, animator and scroll listener that
  * this loop leaves running.
  */
 package com.brisania.lr_android.ui.rooms.apps
@@ -54,6 +55,10 @@
     var contentView: View? = null
     private var timer: CountDownTimer? = null
     /**
+     * True once the current run of failed requests has been reported, so that retries stay quiet.
+     */
+    private var errorShown = false
+    /**
      * Holds the previous winner's avatar for the layout's binding expressions to read; it becomes
      * null when a result has no previous winner.
      */
@@ -83,6 +88,7 @@
         // A profile that cannot enter is sent back, and no listener is registered for it.
         if (viewModel.canEnter(viewModel.userProfile())) {
             viewModel.trackEvent("hourly_prize_viewed")
+            errorShown = false
             sdk.addListener(ResultListener(this))
         } else {
             AppNavigator.navigateBack(findNavController())
@@ -105,12 +111,23 @@
         binding?.scrollView?.setOnScrollChangeListener(null)
     }
 
-    private fun startTimer() {
+    /**
+     * Counts down to the next hour, but asks for the next result after maxWait if that is sooner.
+     */
+    private fun startTimer(maxWait: Long = Long.MAX_VALUE) {
         val cetCalendar = DateUtils2.millisUntilNextHour()
         // Cancelling first keeps a single countdown running when results arrive back to back.
         timer?.cancel()
-        timer = PrizeCountdownTimer(cetCalendar, this)
+        timer = PrizeCountdownTimer(minOf(cetCalendar, maxWait), cetCalendar, this)
         timer?.start()
+    }
+
+    private fun scheduleRetry() {
+        // A failure can arrive after the view is gone, when nothing would cancel the timer again.
+        if (view == null) {
+            return
+        }
+        startTimer(PrizeCountdownTimer.RETRY_DELAY_MS)
     }
 
     @SuppressLint("SetTextI18n")
@@ -163,16 +180,24 @@
     }
 
     private class PrizeCountdownTimer(
+        requestDelay: Long,
         cetCalendar: Long,
         private val fragment: HourlyPrizeScreenFragment
-    ) : CountDownTimer(cetCalendar, 1000) {
+    ) : CountDownTimer(requestDelay, 1000) {
+
+        companion object {
+            const val RETRY_DELAY_MS = 60_000L
+        }
+
+        // The part of the hour left after the next request; zero unless this is a retry.
+        private val hourOffset = cetCalendar - requestDelay
 
         override fun onTick(millisUntilFinished: Long) {
             // Remaining time is a duration, so format it without the device's time zone offset
             fragment.binding?.timerText?.text =
                 SimpleDateFormat("mm:ss", Locale.getDefault())
                     .apply { timeZone = TimeZone.getTimeZone("UTC") }
-                    .format(Date(millisUntilFinished))
+                    .format(Date(millisUntilFinished + hourOffset))
         }
 
         override fun onFinish() {
@@ -185,28 +210,38 @@
     private class ResultListener(private val fragment: HourlyPrizeScreenFragment) :
         HourlyPrizeViewModel.Listener {
         override fun onSuccess(result: ContestInfo?) {
-            // A null result is ignored, which leaves the views and timer unchanged.
-            result?.let {
-                fragment.bindResult(it)
-                fragment.startTimer()
-                fragment.binding?.ring?.let { ring ->
-                    if (ring.isAnimating) {
-                        if (ring.sweepAnimation.animator?.isStarted == true) {
-                            ring.sweepAnimation.animator?.cancel()
-                        }
-                        ring.isAnimating = false
-                        ring.invalidate()
+            // A null result has nothing to bind, so the views stay as they are until a retry.
+            if (result == null) {
+                fragment.scheduleRetry()
+                return
+            }
+            fragment.errorShown = false
+            fragment.bindResult(result)
+            fragment.startTimer()
+            fragment.binding?.ring?.let { ring ->
+                if (ring.isAnimating) {
+                    if (ring.sweepAnimation.animator?.isStarted == true) {
+                        ring.sweepAnimation.animator?.cancel()
                     }
+                    ring.isAnimating = false
+                    ring.invalidate()
                 }
-                // The developer flag must be exactly true; null counts as not a developer.
-                if (fragment.viewModel.userProfile().developer == true) {
-                    fragment.showDeveloperAction(it)
+            }
+            // The developer flag must be exactly true; null counts as not a developer.
+            if (fragment.viewModel.userProfile().developer == true) {
+                fragment.showDeveloperAction(result)
+            }
+        }
+
+        override fun onError() {
+            // Only the first failure in a row is reported; the retries after it stay quiet.
+            if (!fragment.errorShown) {
+                fragment.context?.let {
+                    Toast.makeText(it, R.string.there_was_a_problem, Toast.LENGTH_SHORT).show()
+                    fragment.errorShown = true
                 }
             }
-        }
-
-        override fun onError() {
-            fragment.context?.let { Toast.makeText(it, R.string.there_was_a_problem, Toast.LENGTH_SHORT).show() }
+            fragment.scheduleRetry()
         }
     }
 
